`ColorUtils` can take a packed ARGB color apart into hue, saturation, value and alpha, but it offers no way back. A caller who wants the same color at another hue has to write the HSV-to-ARGB math itself. Please make the conversion work in both directions, and let callers replace the hue of a packed color or turn it by an angle in degrees. Saturation, value and alpha should be kept, and angles outside one turn, including negative ones, should work. Every existing function must keep returning exactly what it returns today.

The object can read a color in HSV terms but cannot write one. `argbToHsva` takes a packed `Int`, scales each channel to 0..1 and returns four floats: hue in degrees, then saturation, value and alpha. `hueOf` returns the first of those floats. After that the trail ends, because nothing accepts such an array and produces a packed color again.

That matters because HSV is mostly useful as a place to make a change. Reading a hue is enough for a comparison or for feeding `hueRotationMatrix`, which is what the story page does with `hueOf`. A caller who wants a related color, such as the same tone at another hue, needs the return trip. Without it, each such caller has to write its own sector arithmetic, and each copy can go wrong separately.

The core of the work is therefore an inverse, `hsvaToArgb`, declared on `FloatArray` and taking the same four entries in the same order. On top of it I want two small operations on `Int`. `withHue` replaces the hue, and `shiftHue` adds an angle to the current one. Both are a few lines once the inverse exists, and they spare callers from having to remember which index holds the hue.

The existing `ColorMatrix` is not a substitute. It is a filter for drawing, while these callers need a single packed value. It is also a linear map, and HSV value is the largest of the three channels, which a linear map does not preserve for every angle. Running a color through the matrix would therefore not keep value and saturation. I say so in the comment on `shiftHue`, so that nobody expects the two to agree.

Inside the inverse, I divide the wrapped hue by 60 to find one of six sectors. The product of value and saturation is the chroma, meaning the spread between the largest and the smallest channel. A second quantity gives the height of the middle channel above the smallest. The sector decides which of red, green and blue gets which amount, and adding the smallest channel to all three gives the final values.

Take 0xFF00A0FF as an example. Its channels are 0, 160 and 255, so saturation and value are both 1 and the hue is about 202.35 degrees. Today a caller can obtain those numbers and then has nothing to pass them to. With the inverse, 202.35 / 60 is about 3.37, which is sector 3. The middle channel comes to about 0.627, which rounds to 160, and the result is 0xFF00A0FF again.

Hue wrapping needs care, because `shiftHue` simply adds and can leave the range of one turn. Magenta sits at 300 degrees, so shifting it by 120 asks for 420, which must wrap to 60 and give yellow, 0xFFFFFF00. A negative angle is the more dangerous case, since `%` in Kotlin keeps the sign. I use `mod` instead, so -60 becomes 300. If float rounding ever turns a tiny negative angle into exactly 360, the sector is 6, which lands in the `else` branch and gives red, as it should.

Saturation, value and alpha are different, because they are amounts and not angles. I clamp them to 0..1 in the inverse. Without the clamp, a value of 1.2 would scale to 306, and its extra bits would spill into the neighbouring byte when the channels are packed. Arrays that come straight from `argbToHsva` are already within range, so the clamp only affects arrays that a caller has modified.

Grays deserve a thought as well. When all three channels are equal, saturation is 0, so the chroma is 0 and every sector yields the same three channels. `withHue` therefore returns a gray unchanged for any finite angle. Black also has saturation 0, because `argbToHsva` guards the division when `cMax` is 0. I think this is the right outcome, and I document it because a caller might otherwise expect a gray to pick up the requested tint.

Packing needs the step from a 0..1 float to a byte, and `colorToHex` already writes that step out four times as a multiplication by 255 followed by `roundToInt`. I prefer one private helper, `toChannelByte`, used by both functions, so that they cannot drift apart in rounding. The expression itself stays the same. A channel of 0.5 gives 127.5, which rounds to 128 and prints as 80 both before and after. That keeps the `#AARRGGBB` text stable for the intimacy page, which cuts off its first character.

Comments have to follow. The array layout is currently explained in a line just above the `return` in `argbToHsva`, which is fine while the array is only an output. Once it is also an input, the layout is a contract between two functions, so it belongs in the documentation of `argbToHsva`, with `hsvaToArgb` pointing to it. The header comment also mentions only ARGB-to-HSV conversion, and it should mention both directions and the hue replacement.

A test should first pin the round trip: `argbToHsva` followed by `hsvaToArgb` should return the same `Int` for primaries, mixed colors, grays, black and a half-transparent color such as 0x80FF00FF. Float error here is far below half a channel step, so exact equality is a fair demand. Further cases should cover one hue in each sector, angles of -60, 360 and 420, and out-of-range saturation, value and alpha. A few fixed strings from `colorToHex` would guard the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Color helpers for packed Int colors, Long RGB values and Compose Colors. They cover hue
- * extraction, ARGB-to-HSV conversion, hex formatting, and a 4×5 ColorMatrix that rotates hue by an
- * angle in degrees. The extension functions are members of the object, so callers bring them into
+ * extraction and replacement, conversion between ARGB and HSV in both directions, hex formatting,
+ * and a 4×5 ColorMatrix that rotates hue by an angle in degrees. The extension functions are
+ * members of the object, so callers bring them into
  * scope through ColorUtils, with with(ColorUtils) or a member import.
  */
 package app.imageutils
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -20,12 +22,37 @@
         return argbToHsva()[0]
     }
 
+    /**
+     * The same color with its hue set to [degrees]. Saturation, value and alpha are kept. A gray
+     * stays as it is, because it has no saturation for a hue to act on.
+     */
+    fun Int.withHue(degrees: Float): Int {
+        val hsva = argbToHsva()
+        hsva[0] = degrees
+        return hsva.hsvaToArgb()
+    }
+
+    /**
+     * The same color with its hue turned by [degrees], which may be negative. This works in HSV, so
+     * the result generally differs from what [hueRotationMatrix] draws for the same angle.
+     */
+    fun Int.shiftHue(degrees: Float): Int {
+        return withHue(hueOf() + degrees)
+    }
+
 
     /**
      * Two uppercase hex digits, so 10 gives 0A.
      */
     private fun Int.toHexByte(): String {
         return this.toString(16).padStart(2, '0').uppercase()
+    }
+
+    /**
+     * Scales a channel in 0..1 to the nearest byte value in 0..255.
+     */
+    private fun Float.toChannelByte(): Int {
+        return (this * 255).roundToInt()
     }
 
     fun Long.toRgbHex(): String {
@@ -37,10 +64,10 @@
         // Converts to sRGB first so the digits are sRGB channel values, written in the order
         // #AARRGGBB.
         val srgb = if (colorSpace != ColorSpaces.Srgb) convert(ColorSpaces.Srgb) else this
-        val a = (srgb.alpha * 255).roundToInt()
-        val r = (srgb.red * 255).roundToInt()
-        val g = (srgb.green * 255).roundToInt()
-        val b = (srgb.blue * 255).roundToInt()
+        val a = srgb.alpha.toChannelByte()
+        val r = srgb.red.toChannelByte()
+        val g = srgb.green.toChannelByte()
+        val b = srgb.blue.toChannelByte()
         return "#${a.toHexByte()}${r.toHexByte()}${g.toHexByte()}${b.toHexByte()}"
     }
     fun hueRotationMatrix(degrees: Float): ColorMatrix {
@@ -73,6 +100,10 @@
     }
 
 
+    /**
+     * Hue in degrees 0..360, then saturation, value and alpha, each in 0..1. [hsvaToArgb] turns the
+     * array back into the packed color.
+     */
     fun Int.argbToHsva(): FloatArray {
         // Reads the channels from a packed 0xAARRGGBB value and scales each to 0..1.
         val a = (this shr 24 and 0xFF) / 255f
@@ -100,7 +131,37 @@
         val s = if (cMax != 0f) delta / cMax else 0f
         val v = cMax
 
-        // Returns hue in degrees 0..360, then saturation, value and alpha, each in 0..1.
         return floatArrayOf(h, s, v, a)
     }
+
+    /**
+     * The packed 0xAARRGGBB color for an array laid out as [argbToHsva] returns it. Any finite hue
+     * is wrapped to one turn. Saturation, value and alpha are clamped to 0..1.
+     */
+    fun FloatArray.hsvaToArgb(): Int {
+        // mod wraps a negative angle to a positive one, where % would keep the sign.
+        val sector = this[0].mod(360f) / 60f
+        val s = this[1].coerceIn(0f, 1f)
+        val v = this[2].coerceIn(0f, 1f)
+        val a = this[3].coerceIn(0f, 1f)
+
+        // Chroma is the spread between the largest and the smallest channel, x is how far the
+        // middle channel lies above the smallest, and m is the smallest channel itself.
+        val chroma = v * s
+        val x = chroma * (1f - abs(sector % 2f - 1f))
+        val m = v - chroma
+        val (r, g, b) = when (sector.toInt()) {
+            0    -> Triple(chroma, x, 0f)
+            1    -> Triple(x, chroma, 0f)
+            2    -> Triple(0f, chroma, x)
+            3    -> Triple(0f, x, chroma)
+            4    -> Triple(x, 0f, chroma)
+            else -> Triple(chroma, 0f, x)
+        }
+
+        return (a.toChannelByte() shl 24) or
+                ((r + m).toChannelByte() shl 16) or
+                ((g + m).toChannelByte() shl 8) or
+                (b + m).toChannelByte()
+    }
 }
